The end-to-end tests only ever look at the text the servlet writes back. The HTTP status is thrown away, so a fault answered with 200, or a success answered with 500, would pass unnoticed. Only one person is ever looked up by EDIPI and only one by SSN, so nothing shows that the two operations agree about the same person. Nothing checks that a success carries no fault, or that a fault carries no person data. Nothing covers a non-POST request either. The suite should pin down these outcomes so that HTTP clients can rely on them.

The test class starts one MessageDispatcherServlet over the webapp folder. It posts SOAP envelopes through a private post helper. That helper builds a MockHttpServletRequest, runs it through servlet.service and returns only response.getContentAsString(). Every assertion in the class outside the audit test goes through values, which parses that text and joins the texts of all elements with a given local name. That covers the XML well. But the MockHttpServletResponse, with its status code, is dropped inside post, so no test can say anything about HTTP.

That gap matters for this service in particular. The faults test shows that three kinds of failure come back as SOAP faults with the code SOAP-ENV:FCMT_SERVICE_FAULT: an EDIPI of 0, an empty SSN, and EDIPI 5, which passes validation but finds nobody. Under SOAP 1.1 over HTTP, a fault should go out with status 500 and a normal answer with 200. Plenty of HTTP-level clients and proxies decide success from the status alone. Today, posting EDIPI 0 gives the test a string whose faultcode is FCMT_SERVICE_FAULT, and that is all it knows. If some interceptor or exception resolver in the Spring context started writing the fault with 200, every test would still pass. The audit test does expect the literal 200 in the success line, but that is the audit logger's own rendering, not the status actually sent.

The first thing I need is access to the response object without disturbing the existing tests. I will split post in two. A helper that builds the envelope from a header and a body, with the same text post builds today. A second helper that takes an HTTP method and raw content, runs the servlet and hands back the whole MockHttpServletResponse. post then becomes the composition of the two followed by getContentAsString(). Its signature and its output stay as they are, so every current call site works unchanged. The request keeps the same path, content type "text/xml; charset=utf-8" and quoted empty SOAPAction header, so nothing about what reaches the endpoints changes.

I considered changing post itself to return the response object. That would force every existing test to call getContentAsString(). It would churn lines that have nothing to do with this gap, and it would weaken the readability the current tests get from post returning text. Keeping post as a thin wrapper is less invasive. I also considered giving post an extra method parameter. But SOAP requests are always POST, and only a request that deliberately is not POST needs the method at all, so that belongs in the lower-level helper.

With the response in hand, the status test can post the same requests the other tests use. EDIPI 2000000002 should give SC_OK, and the body should still hold ssn 987654321. That ties the status to a real answer rather than an empty one. EDIPI 0, EDIPI 5 and the empty SSN to getFCMTDemographicInfo should each give SC_INTERNAL_SERVER_ERROR, and each body should still carry the FCMT_SERVICE_FAULT code. So for the input edipi 0, the present lines only let me see faultcode "SOAP-ENV:FCMT_SERVICE_FAULT" and faultstring "Input parameter value for EdiPi is invalid !". The new lines additionally assert status 500. For edipi 2000000002 the new lines assert 200 next to ssn 987654321. I will use the HttpServletResponse constants rather than bare numbers, which needs one new import from the servlet API. The mock request and response classes already depend on that API, so it is on the test classpath.

The second gap is that each operation is exercised with a single person. getFCMTSSNInfo is only asked about EDIPI 2000000002, and getFCMTDemographicInfo only about SSN 123456789. But the demographic test already tells us that SSN 123456789 belongs to EDIPI 1234567890. The SSN test tells us that EDIPI 2000000002 has SSN 987654321. The loaded data therefore holds at least two people whose key pairs the suite already relies on, and I can cross-check them without inventing anything new. Asking getFCMTSSNInfo for 1234567890 should answer dodEdiPnId 1234567890 and ssn 123456789. Asking getFCMTDemographicInfo for 987654321 should answer dodEdiPnId 2000000002 and ssn 987654321.

Those two checks catch different mistakes. One is a lookup that always returns the first row. Another is a mapper that crosses the EDIPI and SSN columns. A third is that the two operations read different person records. The present single-person tests could not tell a correct lookup from one that ignores its key and happens to return the one person being asked about.

Issuing both SSN lookups back to back against the one shared servlet also shows something else. Consecutive requests on the same dispatcher and Spring context do not leak a previous answer into the next one, which matters because every test in the class shares that servlet.

For the second person's demographic answer I deliberately assert only the two identifiers and the absence of a fault. The name, addresses and phones of that person are not pinned anywhere in the existing tests. Guessing them would tie the test to data I have no ground for.

Third, the success tests never check that a successful answer is free of a fault element, and the fault test never checks that a fault carries no person data. values returns the empty string when nothing matches, so both directions are easy to assert. On success, values(response, "faultcode") should be "". In the fault cases, values(badEdipi, "dodEdiPnId") and values(notFound, "ssn") should be "". For EDIPI 5, that rules out a response that carries both a fault and some partial payload. These assertions only add checks to the existing tests. None of the existing assertions change.

Fourth, the servlet should only accept SOAP over POST. The Spring-WS message receiver adapter is expected to refuse other methods with 405 Method Not Allowed before any endpoint runs. Sending a GET with empty content to the service path should therefore come back as SC_METHOD_NOT_ALLOWED with no envelope in the body. It needs no header or envelope, which is exactly why the lower-level helper takes the method and raw content. I will not build this test around a ".wsdl" path, because that is a different route in the dispatcher and not what this service's tests are about.

I looked at a few more cases and decided against them. Malformed XML and unknown operations depend on how the message factory parses lazily and how endpoint-not-found is surfaced. That varies enough that I would be asserting framework behaviour rather than this service's. A valid but unknown SSN would need a value I can be sure is absent from the loaded data. The audit test already covers an SSN that validates but matches no person, so I leave that alone.

Last, the comments. The class comment says post returns the servlet's response text and that startService must run before any post. Both stay true, but the comment should also mention the lower-level helper that exposes the HTTP status, and the new subjects the tests cover: the HTTP status of answers and faults, the cross-check between the two operations, and the refusal of other methods. I will reword it so that startService must run before any request, not just any post. The comment that sits above the request-building lines moves with them into the new helper and still says the same thing. Nothing else in the file depends on the helper's internals, and all the helpers are private, so no other code is affected.

@@ -2,10 +2,12 @@
  * Starts the Spring-WS MessageDispatcherServlet once over the webapp folder, then posts hand-built
  * SOAP envelopes to it and checks the XML it answers. post wraps a header and a body in an
  * envelope that binds the fcmt prefix to the service's namespace, and returns the servlet's
- * response text. values parses that text and picks out element texts by local name. The tests
- * cover an SSN lookup by EDIPI, a demographic lookup by SSN, faults for invalid or unknown input,
- * and the audit lines written to standard error. Every test shares the one servlet built in
- * startService, which must run before any post.
+ * response text; exchange sends raw content with any HTTP method and returns the whole response,
+ * status included. values parses response text and picks out element texts by local name. The
+ * tests cover SSN lookups by EDIPI, demographic lookups by SSN, agreement of the two operations
+ * on the same persons, faults for invalid or unknown input, the HTTP status of answers and
+ * faults, the refusal of methods other than POST, and the audit lines written to standard error.
+ * Every test shares the one servlet built in startService, which must run before any request.
  */
 package gov.va.vba.vadir.fcmt.service;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
@@ -70,6 +73,24 @@
         // exactly one element of that name.
         assertEquals("2000000002", values(response, "dodEdiPnId"));
         assertEquals("987654321", values(response, "ssn"));
+        // A successful answer carries no fault element at all.
+        assertEquals("", values(response, "faultcode"));
+    }
+
+    @Test
+    public void getFCMTSSNInfoAnswersEachPersonByItsOwnEdipi() throws Exception {
+        // 1234567890 is the EDIPI the demographic lookup reports for SSN 123456789, so the SSN
+        // lookup must lead back to that SSN.
+        String first = post("", "<fcmt:getFCMTSSNInfo><fcmt:edipi>1234567890</fcmt:edipi></fcmt:getFCMTSSNInfo>");
+        // Asked right after on the same servlet, the other person must not inherit the first answer.
+        String second = post("", "<fcmt:getFCMTSSNInfo><fcmt:edipi>2000000002</fcmt:edipi></fcmt:getFCMTSSNInfo>");
+
+        assertEquals("1234567890", values(first, "dodEdiPnId"));
+        assertEquals("123456789", values(first, "ssn"));
+        assertEquals("", values(first, "faultcode"));
+        assertEquals("2000000002", values(second, "dodEdiPnId"));
+        assertEquals("987654321", values(second, "ssn"));
+        assertEquals("", values(second, "faultcode"));
     }
 
     @Test
@@ -98,6 +119,18 @@
         assertEquals("2019-01-15", values(response, "effectiveDate"));
         assertEquals("HOME|WORK", values(response, "phoneType"));
         assertEquals("8045550100|7575550199", values(response, "phoneNumber"));
+        assertEquals("", values(response, "faultcode"));
+    }
+
+    @Test
+    public void getFCMTDemographicInfoAgreesWithGetFCMTSSNInfoOnTheSamePerson() throws Exception {
+        // 987654321 is the SSN the SSN lookup reports for EDIPI 2000000002, so the demographic
+        // lookup by that SSN must name the same EDIPI.
+        String response = post("", "<fcmt:getFCMTDemographicInfo><fcmt:ssn>987654321</fcmt:ssn></fcmt:getFCMTDemographicInfo>");
+
+        assertEquals("2000000002", values(response, "dodEdiPnId"));
+        assertEquals("987654321", values(response, "ssn"));
+        assertEquals("", values(response, "faultcode"));
     }
 
     @Test
@@ -107,6 +140,8 @@
         // values returns the fault code's text as written, prefix included.
         assertEquals("SOAP-ENV:FCMT_SERVICE_FAULT", values(badEdipi, "faultcode"));
         assertEquals("Input parameter value for EdiPi is invalid !", values(badEdipi, "faultstring"));
+        // A fault carries no person data besides the fault itself.
+        assertEquals("", values(badEdipi, "dodEdiPnId"));
 
         String emptySsn = post("", "<fcmt:getFCMTDemographicInfo><fcmt:ssn></fcmt:ssn></fcmt:getFCMTDemographicInfo>");
         assertEquals("SOAP-ENV:FCMT_SERVICE_FAULT", values(emptySsn, "faultcode"));
@@ -116,6 +151,43 @@
         assertEquals("SOAP-ENV:FCMT_SERVICE_FAULT", values(notFound, "faultcode"));
         // The data service's No_Data_Found message comes through unchanged as the fault string.
         assertEquals(VADIRExceptionMessage.No_Data_Found.exceptionMessage, values(notFound, "faultstring"));
+        assertEquals("", values(notFound, "dodEdiPnId"));
+        assertEquals("", values(notFound, "ssn"));
+    }
+
+    @Test
+    public void answersCarryTheHttpStatusOfTheirOutcome() throws Exception {
+        // Under SOAP 1.1 over HTTP an answer goes out with 200 and a fault with 500, so HTTP
+        // clients can tell them apart without reading the envelope.
+        MockHttpServletResponse found = exchange("POST",
+                envelope("", "<fcmt:getFCMTSSNInfo><fcmt:edipi>2000000002</fcmt:edipi></fcmt:getFCMTSSNInfo>"));
+        assertEquals(HttpServletResponse.SC_OK, found.getStatus());
+        assertEquals("987654321", values(found.getContentAsString(), "ssn"));
+
+        MockHttpServletResponse badEdipi = exchange("POST",
+                envelope("", "<fcmt:getFCMTSSNInfo><fcmt:edipi>0</fcmt:edipi></fcmt:getFCMTSSNInfo>"));
+        assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, badEdipi.getStatus());
+        assertEquals("SOAP-ENV:FCMT_SERVICE_FAULT", values(badEdipi.getContentAsString(), "faultcode"));
+
+        MockHttpServletResponse emptySsn = exchange("POST",
+                envelope("", "<fcmt:getFCMTDemographicInfo><fcmt:ssn></fcmt:ssn></fcmt:getFCMTDemographicInfo>"));
+        assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, emptySsn.getStatus());
+        assertEquals("SOAP-ENV:FCMT_SERVICE_FAULT", values(emptySsn.getContentAsString(), "faultcode"));
+
+        // A person who is not found is a fault too, not an empty answer with 200.
+        MockHttpServletResponse notFound = exchange("POST",
+                envelope("", "<fcmt:getFCMTSSNInfo><fcmt:edipi>5</fcmt:edipi></fcmt:getFCMTSSNInfo>"));
+        assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, notFound.getStatus());
+        assertEquals("SOAP-ENV:FCMT_SERVICE_FAULT", values(notFound.getContentAsString(), "faultcode"));
+    }
+
+    @Test
+    public void requestsOtherThanPostAreRefused() throws Exception {
+        // The dispatcher answers SOAP over POST only; a GET of the service path is refused with 405
+        // before any endpoint runs, and carries no envelope.
+        MockHttpServletResponse get = exchange("GET", "");
+        assertEquals(HttpServletResponse.SC_METHOD_NOT_ALLOWED, get.getStatus());
+        assertEquals("", get.getContentAsString());
     }
 
     @Test
@@ -152,17 +224,27 @@
     }
 
     private static String post(String header, String body) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/FCMTPersonService");
+        return exchange("POST", envelope(header, body)).getContentAsString();
+    }
+
+    /** Sends the content to the servlet with that HTTP method and returns the whole response. */
+    private static MockHttpServletResponse exchange(String method, String content) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/FCMTPersonService");
         request.setContentType("text/xml; charset=utf-8");
         // SOAP 1.1 over HTTP sends a SOAPAction header; here it is the quoted empty string.
         request.addHeader("SOAPAction", "\"\"");
-        // The header text is inserted as given, so an empty string yields an empty soapenv:Header.
-        request.setContent(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:fcmt=\""
-                + FCMTPersonService.NAMESPACE_URI + "\"><soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>"
-                + body + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
+        request.setContent(content.getBytes("UTF-8"));
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
-        return response.getContentAsString();
+        return response;
+    }
+
+    /** A SOAP 1.1 envelope binding the fcmt prefix to the service's namespace around header and body. */
+    private static String envelope(String header, String body) {
+        // The header text is inserted as given, so an empty string yields an empty soapenv:Header.
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:fcmt=\""
+                + FCMTPersonService.NAMESPACE_URI + "\"><soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>"
+                + body + "</soapenv:Body></soapenv:Envelope>";
     }
 
     /** The texts of the response's elements of that local name, in order, joined by "|". */
